loadAd writes the free-traffic parameters straight into the request parameter map it gets from the video info. If the same video info is used for another mid ad after the device leaves the mobile network, that request can still carry them, and any value they replaced is lost. A request should carry these parameters only when they apply at that moment, and the video info's map should be left as it was. loadAd also decides the cookie, the parameters and the play mode inline in one long body, which hides such side effects. Rework it so each decision reads on its own, with everything else sent as today.

loadAd builds an ad request from several independent sources: the credentials, the video's parameter maps, the free-traffic settings, the ad config and the play type. All of it happens inline, with nested conditions, between the creation of the request and the point where it is sent. The cookie rule, the free-traffic rule and the play mode rule have nothing to do with each other, yet a reader has to go through all three to be sure of any one.

The actual fault sits in the free-traffic part. The method takes the map from videoInfo.getAdRequestParamMap(), keeps it in a local called RequestInfoMap, and when the free-traffic conditions hold it calls putAll on that same object. The local looks like working data that belongs to the method, but it is whatever the video info handed over. Only when the video has no map at all does the method create one of its own.

The consequence depends on the getter. It probably returns the map the video info holds rather than a copy, which is still worth checking. If so, the free-traffic entries become part of the video's own parameters, and the network check no longer decides whether they are sent. The method takes an index for the ad within the video, so several calls with one video info are a natural use, and the network can change between them.

Take a video map of {"a": "1", "k": "own"} and free-traffic parameters of {"k": "free", "f": "1"}. On a mobile network with an original UPC set, the present lines send {"a": "1", "k": "free", "f": "1"}, which is right, but they also leave the video's map in that state. A second call on Wi-Fi skips the putAll and passes the video's map along, so it sends the same three entries. The value "own" is gone for good.

With the new lines the first call sends the same three entries, built in a fresh HashMap that receives the video's entries first and the free-traffic entries second. The override order is therefore the same. The video's map still reads {"a": "1", "k": "own"} afterwards, and the Wi-Fi call sends exactly that.

I considered taking the free-traffic keys back out of the map after sending. That is worse in two ways: it needs the overwritten values remembered somewhere, and the request may still be holding the map when the entries disappear. Copying on every call would also work, but it would turn a missing map into an empty one, or need a null check for a case where nothing is written. Copying only when there is something to overlay is the smallest rule that fixes the fault.

The case without free traffic therefore keeps its present result exactly: the request receives what the getter returned, null included. With free traffic and no video map, the outcome is also what it is today, a new map with only the free-traffic entries. A map that refuses writes is a case that improves, because putAll on it would throw now, whereas reading from it to fill a copy does not.

One visible difference remains for callers. Code that reads the video info's request parameters after loadAd and expects the free-traffic entries there will no longer find them. I think that is the point of the change rather than a loss, but it is worth checking that no other ad type relies on this class having filled the map first. Anything that needs those entries should apply the same network condition itself.

For the rework I give the cookie, the parameter map and the play mode a private method each, and loadAd calls them where the inline code stands today. The order in which the request's setters run stays the same that way. I don't want a separate builder class: these rules serve one method, and the map rule needs the context field for its network check, which a private instance method already has.

The cookie rule moves over without a change in meaning. When the access token is empty, the result is the login cookie as it stands, which may itself be null or empty. Otherwise the result is the four token fields joined by semicolons, with the login cookie appended if there is one. Putting the case without a token first removes a level of nesting and leaves the string assembly as it is.

The play mode method benefits most from an early exit. CONTROL mode is set and the method returns if either use_ad or mid_ad_on is off, and everything after that belongs to NORMAL mode. Play type 1 still sets live. Play types 3 and 4 still mark the request as cached even without a proxy, and only the duration depends on the proxy. Any other type is marked cached only when an offline record exists for the vid and definition. For example, play type 3 with the proxy switched off gives a cached request with no duration set, both before and after.

The condition that the proxy is on and has a play manager is written out twice at present, once for each path that can be cached. I give it one small method. The offline check has to stay out of it, since folding it in would make types 3 and 4 depend on a record that they don't need today.

One detail is easy to break while moving code. The request gets an empty cid when the cid equals the vid, while the ad config is looked up with the cid from the video info. The new method reads the cid from the video info itself, so the blanked local can't slip into the lookup. The comment beside the blanking speaks of a lookup below, so it needs to point to the method that now does it.

Tests should pin the map first: one video info, a call with free traffic in force, then a call without it, checking both requests and the video's map after each. A null video map should be covered in both states. Beyond that I would fix the play mode results for types 1, 3 and 4 and for an ordinary video, with and without the proxy, plus CONTROL with each config flag off in turn. The cookie needs three cases: no token, a token alone, and a token with a login cookie.

@@ -2,7 +2,8 @@
  * Builds and sends an ad request for an in-video ad at a given index, and exposes a thin wrapper
  * over one AdView for the caller. The caller's AdListener is attached in the constructor, so
  * results and callbacks go straight to it rather than through this class. loadAd fills the request
- * from video info, credentials, config and play type, then records the request id. The other
+ * from video info, credentials, config and play type, without writing to the video info's maps,
+ * then records the request id. The other
  * methods forward playback notifications to the same AdView. The view is created once and never
  * replaced, so these calls reach a closed view after release.
  */
@@ -65,13 +66,14 @@
 
     /**
      * zIndex is forwarded as the request's ZC index; videoInfo and userInfo must be non-null.
+     * Nothing is added to the maps of videoInfo here, so one object can serve several calls.
      */
     public void loadAd(int zIndex, TVKPlayerVideoInfo videoInfo, String definition, TVKUserInfo userInfo)
     {
         String vid = videoInfo.getVid();
         String cid = videoInfo.getCid();
-        // A cid equal to the vid is sent as empty, while the config lookup below still uses the
-        // original cid.
+        // A cid equal to the vid is sent as empty, while the config lookup in applyPlayMode still
+        // uses the original cid.
         if (vid != null && vid.equals(cid))
         {
             cid = "";
@@ -81,87 +83,18 @@
         request.setZCIndex(zIndex);
         request.setUin(userInfo.getUin());
 
-        // Same cookie rule as the loop ad: token fields joined by ';' plus the login cookie, or
-        // only the login cookie without a token.
-        if (!TextUtils.isEmpty(userInfo.getAccessToken()))
-        {
-            String cookie = "openid=" + userInfo.getOpenId() + ";access_token=" + userInfo.getAccessToken()
-                    + ";oauth_consumer_key=" + userInfo.getOauthConsumeKey() + ";pf=" + userInfo.getPf();
-
-            if (!TextUtils.isEmpty(userInfo.getLoginCookie()))
-            {
-                cookie += ";" + userInfo.getLoginCookie();
-            }
-
-            request.setLoginCookie(cookie);
-        }
-        else
-        {
-            request.setLoginCookie(userInfo.getLoginCookie());
-        }
+        request.setLoginCookie(buildLoginCookie(userInfo));
 
         request.setFmt(definition);
         request.setMid(TVKVideoAdUtils.getMid(mCtx));
         request.setSdtfrom(TVKVersion.getSdtfrom());
         request.setPlatform(TVKVersion.getPlatform());
         request.setGuid(TVKCommParams.getStaGuid());
-        Map<String, String> RequestInfoMap = videoInfo.getAdRequestParamMap();
-
-        // Free-traffic parameters override matching keys only on a mobile network with an original
-        // UPC and a map set; a map is created only if the video has none.
-        if(!TextUtils.isEmpty(TVKCommParams.mOriginalUpc) &&
-                TVKCommParams.mFreeNetFlowRequestMap != null &&
-                TVKVcSystemInfo.isNetworkTypeMobile(mCtx)) {
-
-            if(RequestInfoMap == null) {
-                RequestInfoMap = new HashMap<String, String>();
-            }
-
-            RequestInfoMap.putAll(TVKCommParams.mFreeNetFlowRequestMap);
-        }
-        
-        request.setRequestInfoMap(RequestInfoMap);
+        request.setRequestInfoMap(buildRequestInfoMap(videoInfo));
         request.setAppInfoMap(videoInfo.getAdParamsMap());
         request.setReportInfoMap(videoInfo.getAdReportInfoMap());
 
-        TVKMediaPlayerConfig.AdConfig adConfig = TVKConfigProcess.getAdConfig(videoInfo.getCid());
-        // Both use_ad and mid_ad_on must be on for NORMAL mode; otherwise CONTROL mode is sent
-        // without live or cache details.
-        if (adConfig.use_ad && adConfig.mid_ad_on)
-        {
-            request.setPlayMode("NORMAL");
-
-            // 如果是直播
-            if (1 == videoInfo.getPlayType())
-            {
-                request.setLive(1);
-            }
-            // 缓存情况
-            else if (3 == videoInfo.getPlayType() || 4 == videoInfo.getPlayType())
-            {
-                request.setCache(true);
-                
-                if(TVKMediaPlayerConfig.PlayerConfig.use_proxy.getValue() && TVKFactoryManager.getPlayManager() != null){
-                    request.setVideoDura(TVKFactoryManager.getPlayManager().getRecordDuration(vid,definition));
-                }
-            }
-            // VOD情况
-            else
-            {
-                // VOD is marked cached only when the proxy reports an offline record for this vid
-                // and definition.
-                if(TVKMediaPlayerConfig.PlayerConfig.use_proxy.getValue() &&
-                   TVKFactoryManager.getPlayManager() != null &&
-                   TVKFactoryManager.getPlayManager().isOfflineRecord(videoInfo.getVid(),definition)){
-                    request.setCache(true);
-                    request.setVideoDura(TVKFactoryManager.getPlayManager().getRecordDuration(vid,definition));
-                }
-            }
-        }
-        else
-        {
-            request.setPlayMode("CONTROL");
-        }
+        applyPlayMode(request, videoInfo, definition);
 
         // Login is checked before VIP, so a VIP flag without credentials still gives 0.
         if (TextUtils.isEmpty(userInfo.getAccessToken()) && TextUtils.isEmpty(userInfo.getLoginCookie()))
@@ -180,6 +113,95 @@
         mAdView.loadAd(request);
         // The id is read after loadAd, so getRequestId reflects the most recent request.
         mRequestID = request.getRequestId();
+    }
+
+    /**
+     * Same cookie rule as the loop ad: token fields joined by ';' plus the login cookie, or only
+     * the login cookie without a token.
+     */
+    private static String buildLoginCookie(TVKUserInfo userInfo)
+    {
+        if (TextUtils.isEmpty(userInfo.getAccessToken()))
+        {
+            return userInfo.getLoginCookie();
+        }
+
+        String cookie = "openid=" + userInfo.getOpenId() + ";access_token=" + userInfo.getAccessToken()
+                + ";oauth_consumer_key=" + userInfo.getOauthConsumeKey() + ";pf=" + userInfo.getPf();
+
+        if (!TextUtils.isEmpty(userInfo.getLoginCookie()))
+        {
+            cookie += ";" + userInfo.getLoginCookie();
+        }
+
+        return cookie;
+    }
+
+    /**
+     * The video's own request parameters, overridden by the free-traffic parameters when those
+     * apply. The override goes into a copy, so it never outlives this request.
+     */
+    private Map<String, String> buildRequestInfoMap(TVKPlayerVideoInfo videoInfo)
+    {
+        Map<String, String> videoParams = videoInfo.getAdRequestParamMap();
+
+        if (!isFreeNetFlowApplicable())
+        {
+            return videoParams;
+        }
+
+        Map<String, String> requestInfoMap = new HashMap<String, String>();
+
+        if (videoParams != null)
+        {
+            requestInfoMap.putAll(videoParams);
+        }
+
+        requestInfoMap.putAll(TVKCommParams.mFreeNetFlowRequestMap);
+        return requestInfoMap;
+    }
+
+    /**
+     * Sets the play mode and, in NORMAL mode only, the live or cache details of the video.
+     */
+    private static void applyPlayMode(AdRequest request, TVKPlayerVideoInfo videoInfo, String definition)
+    {
+        TVKMediaPlayerConfig.AdConfig adConfig = TVKConfigProcess.getAdConfig(videoInfo.getCid());
+
+        // Both use_ad and mid_ad_on must be on for NORMAL mode.
+        if (!adConfig.use_ad || !adConfig.mid_ad_on)
+        {
+            request.setPlayMode("CONTROL");
+            return;
+        }
+
+        request.setPlayMode("NORMAL");
+
+        String vid = videoInfo.getVid();
+        int playType = videoInfo.getPlayType();
+
+        // 如果是直播
+        if (1 == playType)
+        {
+            request.setLive(1);
+        }
+        // 缓存情况: always marked cached, but the duration can only come from the proxy.
+        else if (3 == playType || 4 == playType)
+        {
+            request.setCache(true);
+
+            if (isProxyAvailable())
+            {
+                request.setVideoDura(TVKFactoryManager.getPlayManager().getRecordDuration(vid, definition));
+            }
+        }
+        // VOD情况: marked cached only when the proxy reports an offline record for this vid and
+        // definition.
+        else if (isProxyAvailable() && TVKFactoryManager.getPlayManager().isOfflineRecord(vid, definition))
+        {
+            request.setCache(true);
+            request.setVideoDura(TVKFactoryManager.getPlayManager().getRecordDuration(vid, definition));
+        }
     }
 
     /**
@@ -269,4 +291,23 @@
     {
         return mAdView.onKeyEvent(event);
     }
+
+    /**
+     * Free-traffic parameters apply only on a mobile network with an original UPC and a map set.
+     */
+    private boolean isFreeNetFlowApplicable()
+    {
+        return !TextUtils.isEmpty(TVKCommParams.mOriginalUpc)
+                && TVKCommParams.mFreeNetFlowRequestMap != null
+                && TVKVcSystemInfo.isNetworkTypeMobile(mCtx);
+    }
+
+    /**
+     * Whether the proxy is switched on and has a play manager to ask about recorded videos.
+     */
+    private static boolean isProxyAvailable()
+    {
+        return TVKMediaPlayerConfig.PlayerConfig.use_proxy.getValue()
+                && TVKFactoryManager.getPlayManager() != null;
+    }
 }
